Every time the motorcycle result list is refreshed, all rows are redrawn, even when most or all of the bikes come back unchanged. Rows whose content is the same get their image and text set again for nothing.

Please make a refresh touch only the rows that look different from what is on screen, plus any rows gained or lost at the end. A null or empty result must still clear the list. It is fine if changed rows now use the list's normal change, insert and remove animations. Existing callers should not need to change.

The present update method clears mData, copies the new items in if there are any, and always finishes with notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. Binding starts with setImageURI on the drawee and goes on to the texts, so a refresh that returns the same bikes probably also restarts image handling for rows that had already settled. addMore is more careful: it reports only the inserted range.

I know that two result fragments build this adapter with the presenter's city name and then call update and addMore with a series list. Neither should have to learn anything new, so update keeps its signature and its contract about the data: after the call mData holds exactly the new items, or nothing when the input is null or empty. Only the notifications change.

The obvious tool is DiffUtil, which ships with RecyclerView. It wants an identity for each item, and the adapter only works with what a row displays: icon, name, price, sale type and dealer count. Guessing identity from a name is shaky. The larger worry is that DiffUtil reports moves and insertions in the middle, and rows that shift that way are not bound again. If the base adapter remembers a bound position for clicks, a shifted row would then open the wrong bike. I have not confirmed how it handles clicks, so I prefer a scheme that never depends on the answer.

So I compare the old and new lists index by index. A row that looks the same at the same index is left alone, and one that looks different is reported as changed. Whatever the longer list has beyond the shared length is reported as inserted or removed at the end. No surviving row ever changes position, so a position captured at bind time stays right.

The cost of this choice is plain: if a new bike arrives at the top and pushes all the others down, nearly every index differs and nearly every row is redrawn. That is roughly what happens today, so the worst case is no real loss, while an unchanged or partly changed refresh gains a lot.

Take three rows A, B and C, where the refresh brings A, B with a new guide price, C and an extra D. Today that is one notifyDataSetChanged, and all visible rows are bound again. With the new code the shared length is 3, the only run of differing rows starts at 1 and has length 1, so notifyItemRangeChanged(1, 1) goes out. Then notifyItemRangeInserted(3, 1) covers D. A and C are not touched.

In the other direction, five rows refreshed with a result of two whose first two look identical produce no change notice at all, only notifyItemRangeRemoved(2, 3). If a run of differences reaches the end of the shared part, the loop finishes with the run still open, so it needs a closing notice after the loop. That is the easiest part to forget, and worth a test of its own.

"Looks the same" has to mean exactly the fields that a row puts on screen. I compare icon, guide price, sale type, name and dealer count using Objects.equals, which copes with absent values and boxes primitives without my depending on the getter types. The city name does not take part because it is given at construction and is the same for every row. The risk is drift: someone shows a new field in onBindView and forgets the comparison, so refreshed rows go stale. A comment at the top of onBindView says so, right where that person will be working.

One case could turn the saving into a bug. mData copies the list but not the items, so a caller may alter a MotoItem in place and hand the same object back. Comparing that object with itself always says equal, and the row would keep its old text, whereas today it is redrawn. I therefore treat the same instance as changed. It costs an unneeded bind at times but never shows stale content. A null entry also counts as changed, so update itself does not start throwing on one.

Per-row notices are only correct when adapter positions equal indexes in mData. A base adapter may add a header or a footer, and then every index would be off. Instead of assuming, I check that getItemCount matches mData.size() both before and after the swap, and fall back to notifyDataSetChanged if either check fails. Checking both moments matters because an extra row might exist only in one of them.

The same check requires a non-empty list, so going from empty to filled or from filled to empty also keeps the full notice. There is nothing to preserve in those cases, and anything that watches the adapter to show an empty state probably listens for the full change already.

A visible side effect is that range notices let the RecyclerView's item animator run, so a changed row may cross-fade and a trailing row may fade in or out. That is the normal behaviour for such lists and matches how appended pages are already reported. One thing remains to be checked: whether the base adapter holds on to the item object at bind time instead of asking getItem. If it does, a row that looks identical but differs in some undisplayed field would keep the older object for clicks.

Tests should register an AdapterDataObserver and record the notices. I would pin down an equal list of distinct objects giving no notice, a change in the middle, a run touching the end of the shared part, growth, shrinkage, the same instances passed again giving a change for every row, and null input giving the full notice with getCount at zero. Each case should also assert that getItem returns the new objects, since the rows left alone on screen must still be backed by fresh data.

@@ -1,7 +1,8 @@
 /*
- * Shows motorcycle search results in a RecyclerView. update replaces the whole list, and addMore
- * appends a page and reports only the inserted range. Each row shows an image, a name, a colored
- * guide price and an optional dealer-count line. The adapter keeps its own copy of the items in
+ * Shows motorcycle search results in a RecyclerView. update replaces the whole list but redraws
+ * only the rows that look different, and addMore appends a page and reports only the inserted
+ * range. Each row shows an image, a name, a colored guide price and an optional dealer-count
+ * line. The adapter keeps its own copy of the items in
  * mData, which getItem and getCount read for the base adapter when it creates and binds rows.
  * Every row's dealer text uses the city name given at construction.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MotoConditionResultAdapter
         extends SmartRecyclerAdapter<MotoItem, MotoConditionResultAdapter.ResultHolder> {
@@ -45,13 +47,19 @@
      * 更新列表数据
      */
     public void update(List<MotoItem> updateItems) {
-        // Null or empty input leaves the list empty instead of keeping the old rows, and the whole
-        // list is redrawn.
+        List<MotoItem> oldItems = new ArrayList<>(mData);
+        boolean onlyItemsBefore = showsOnlyItems();
+        // Null or empty input leaves the list empty instead of keeping the old rows.
         mData.clear();
         if (updateItems != null && updateItems.size() > 0) {
             mData.addAll(updateItems);
         }
-        notifyDataSetChanged();
+        if (onlyItemsBefore && showsOnlyItems()) {
+            notifyChangedRows(oldItems);
+            notifyChangedTail(oldItems.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -69,6 +77,48 @@
         }
     }
 
+    /**
+     * True when there is at least one item and every adapter row is an item row, so that an index
+     * in mData is also the adapter position to report.
+     */
+    private boolean showsOnlyItems() {
+        return !mData.isEmpty() && getItemCount() == mData.size();
+    }
+
+    /**
+     * Compares the old and new items index by index and reports each run of different rows. Rows
+     * are never reported as moved, so a row that is not redrawn keeps its position.
+     */
+    private void notifyChangedRows(List<MotoItem> oldItems) {
+        int sharedCount = Math.min(oldItems.size(), mData.size());
+        int runStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            boolean same = looksSame(oldItems.get(i), mData.get(i));
+            if (!same && runStart < 0) {
+                runStart = i;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart);
+        }
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list.
+     */
+    private void notifyChangedTail(int oldCount) {
+        int newCount = mData.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public MotoItem getItem(int position) {
         return mData.get(position);
@@ -92,6 +142,22 @@
     @Override
     protected void onBindViewHolder(Context context, ResultHolder holder, final int position) {
         holder.onBindView(context, mData.get(position));
+    }
+
+    /**
+     * Whether two items give the same row on screen. Compares the fields onBindView displays.
+     */
+    private static boolean looksSame(MotoItem oldItem, MotoItem newItem) {
+        // The same instance may have been modified since it was bound, and comparing it with
+        // itself cannot show that, so it counts as different.
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getCarIcon(), newItem.getCarIcon())
+                && Objects.equals(oldItem.getGuidePrice(), newItem.getGuidePrice())
+                && Objects.equals(oldItem.getSaleType(), newItem.getSaleType())
+                && Objects.equals(oldItem.getCarName(), newItem.getCarName())
+                && Objects.equals(oldItem.getDealerNum(), newItem.getDealerNum());
     }
 
     /**
@@ -113,6 +179,8 @@
         }
 
         public void onBindView(Context context, MotoItem item) {
+            // Every item field displayed here must also be compared in looksSame, otherwise
+            // update leaves rows with an old value on screen.
             mSdv.setImageURI(item.getCarIcon());
             mTvPrice.setText(item.getGuidePrice());
             // The price color follows the item's sale type through SaleTypeUtil.
